On the topic search screen the submit button can be tapped at any time, so a submit goes ahead even when the keyword field is empty or holds only spaces. A screen whose submit makes no sense without a keyword has to catch that itself after the tap. Let a launching screen, or a screen built on this one, ask for the submit button to be available only while there is a real keyword, following the field as the user types, clears or gets text restored. Screens that do not ask for this must behave exactly as they do now.

Today bindListeners does one thing of its own after the base class has finished: it makes this activity the click handler of submitButton. Nothing there looks at what has been typed. As the header comment says, a submit click calls submitSearch, and submitSearch has an empty body here, so the decision whether a submit makes sense falls entirely to whichever class overrides it. The user gets no hint beforehand, because the button looks just as ready with an empty field as with a full one.

The obvious short answer is to gate the button always. I don't want that. AddGroupMemberSearchActivity extends this class and overrides submitSearch, calling the super version as well. From its name, its submit is probably about the chosen members rather than the typed keyword, and a user may well pick members and then clear the field. An unconditional rule could leave such a screen with a dead button. So the behaviour has to be requested, and the default has to be no change at all.

There are two parties who might sensibly ask. A launching screen knows what it wants from this particular search, and a boolean extra on the intent is the natural way for it to say so. A subclass may know that its submit never works without a keyword, whoever starts it. I can serve both with one public method, submitNeedsKeyword, which reads the extra with false as its fallback and which a subclass can override to return true. The key goes in a public constant, EXTRA_SUBMIT_NEEDS_KEYWORD, so that callers do not retype the string.

I considered putting a check into submitSearch instead. That does not work well: its body is empty and an overriding class that calls super.submitSearch() carries on with its own code afterwards, so an early return in the base version would stop nothing. Ignoring the click silently would stop the submit but leave the user tapping a button that appears to work. Disabling the button covers both sides, since Android does not deliver a tap on a disabled view to its click listener and the widget normally draws itself differently.

The place to hook in is bindListeners, right after the click listener is set. By then submitButton has been found, since initViews already has to run first. The keyword field, keywordEdit, is inherited, and I take it to be an EditText that the base class sets up in its own view initialisation; that ordering is worth checking, because the new code touches the field at this moment. A TextWatcher on it recomputes the button state in afterTextChanged, and the state is also computed once immediately, because a watcher says nothing about the text that is already there when it is attached.

Take a field holding three spaces. Under the present lines the button stays as the layout made it, and a tap reaches submitSearch. With the option on, the trimmed text has length 0, so the button is disabled and the tap goes nowhere. Now take " cat": trimmed it has length 3, the button is enabled and the tap reaches submitSearch as before. The trimming only serves the test; the text in the field is not altered. With the option off, neither input makes any difference, because no watcher is attached and setEnabled is never called.

Some edges deserve a thought. After a rotation the intent extra is still there, and the field's restored text arrives through setText, which notifies the watcher, so the button follows without any saved state of my own. A keyword filled in by code after binding is covered in the same way. String.trim does not strip a full-width space, so a field holding only that character counts as having a keyword; I accept that rather than add a character scan for it.

The option governs the button and nothing else. The activity is also an editor action listener, and whether the keyboard's action key ends up in submitSearch depends on the base class, which still has to be checked. I leave that path alone, and the comment on the constant speaks of btnSubmit only, so it does not promise more than it does. The header comment should also mention the option, since it describes what bindListeners does.

A test should launch the screen without the extra and confirm that the button's enabled state never changes while text is typed and cleared. With the extra set to true it should see the button disabled at the start with an empty field, still disabled after three spaces, enabled after " cat", and disabled again once the field is cleared. A subclass that returns true from submitNeedsKeyword should get the same sequence without any extra, and a recreated activity with a restored keyword should come back with the button enabled.

@@ -3,11 +3,14 @@
  * btnSubmit after the base views, and bindListeners then attaches this activity as its click
  * handler, so initViews has to run before bindListeners or submitButton is null. A submit click
  * calls submitSearch, which has an empty body. Back hides the keyboard and leaves, and other ids
- * go to the base class.
+ * go to the base class. On request, by EXTRA_SUBMIT_NEEDS_KEYWORD or by overriding
+ * submitNeedsKeyword, bindListeners also keeps the button disabled while keywordEdit is blank.
  */
 package app.attachment.convert;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +27,21 @@
 public class TopicSearchActivity2 extends TopicSearchBaseActivity implements View.OnClickListener,
         SearchHistoryFragment.SearchKeywordListener, TextView.OnEditorActionListener, TitleProvider {
 
+    /**
+     * Boolean extra of the launching intent. When true, btnSubmit is enabled only while the
+     * trimmed text of keywordEdit is not empty. When false or absent, the button is left alone.
+     */
+    public static final String EXTRA_SUBMIT_NEEDS_KEYWORD = "submitNeedsKeyword";
+
     public Button submitButton = null;
 
     @Override
     public void bindListeners() {
         super.bindListeners();
         this.submitButton.setOnClickListener(this);
+        if (submitNeedsKeyword()) {
+            bindSubmitToKeyword();
+        }
     }
 
     public Button getSubmitButton() {
@@ -59,6 +71,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Whether btnSubmit is only available with a keyword. Follows the launching intent; a
+     * subclass that never submits without a keyword can override this to return true.
+     */
+    public boolean submitNeedsKeyword() {
+        return getIntent().getBooleanExtra(EXTRA_SUBMIT_NEEDS_KEYWORD, false);
+    }
+
+    private void bindSubmitToKeyword() {
+        this.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(s);
+            }
+        });
+        // The watcher only reports later changes, so the present text is applied here.
+        updateSubmitButton(this.keywordEdit.getText());
+    }
+
+    private void updateSubmitButton(CharSequence keyword) {
+        this.submitButton.setEnabled(keyword.toString().trim().length() > 0);
+    }
+
     public void submitSearch() {
 
     }
